The statement editor can only run its whole contents. Anyone who keeps a few statements in the editor, say a create followed by a select, has to delete or retype text to run just one of them. Otherwise the whole block goes to the database as one statement, where it most likely fails. Execute should run only the selected text when part of the editor is selected, and the whole text when nothing is selected, as it does now. The statement stored in history should be the one that was actually run.

Today `execute` reads `statementText.getText()` and uses it after only a blank check. If the text is non-blank, it goes into history through `addToHistory` and is then passed to `runSql` with `allowSelect` true. Nothing looks at the editor's selection. This is a poor fit for how an editor like this gets used. People build up several statements in the text area and want to rerun one of them. The only way to do that now is to cut the rest away, or to step through history until that single statement comes back.

The natural signal for "just this part" is a selection, and `JTextArea.getSelectedText()` already provides it. It returns null when the selection is empty. So the rule can be this: if there is a selection, the selection is the statement, and otherwise the whole text is. I will put that choice in a small package-private helper next to `runSql`. That keeps `execute` as a short guard-then-run method, and a test can check the choice directly.

Another approach the code suggests is to split the editor text into statements, the way `executeFile` does with `StatementTokenizer`, and run all of them. That changes what Execute means for existing users, and the tokenizer is only used here with a file name, so I would have to check whether it can take text at all. Running the selection is a narrower change, and it leaves the no-selection path exactly as it is.

The selection gets trimmed, but the whole text does not. When you drag over a line in a text area you usually pick up the line break or indentation on either side. `runSql` only treats a statement as a query when `toLowerCase().startsWith("select ")` matches from the very first character. An untrimmed selection like "\n  select a from t" would therefore skip the grid and go to `executeStatement`. I leave the whole-text case untouched, so anything a caller passes through `execute` today still behaves the same. The existing test, which calls `bean.execute(null)` without selecting anything, falls into that case.

Edge cases. If the selection is only whitespace, it trims to an empty string. It does not fall back to the whole text, so the existing check `statement.trim().toLowerCase().length() > 0` makes Execute do nothing. That is how whitespace-only text behaves today, and it avoids the surprise of running the whole editor when the user meant to pick one piece. Clicking the Execute button takes focus from the text area. Swing's caret most likely only hides the highlight when focus leaves and keeps the selection, so `getSelectedText()` should still return it. This is worth confirming in a test with real focus changes. After a selection runs, `addToHistory` points `historyIndex` at the new entry while the editor still shows the full text. This is harmless because Previous and Next still move relative to that entry.

Two examples. Suppose the editor holds "create table t (a int)\n  select a from t" and the second line, including its two leading blanks, is selected. Today the whole two-line text is stored in history and sent to `executeStatement` as one statement, which most likely fails. With the new rule, "select a from t" is stored in history, and `runSql` sees "select " at position 0 and shows the rows in the grid. If the same text has no selection, the result is exactly what it is today: the whole text is stored and sent to `executeStatement`.

Besides `execute` and the new helper, two comments need updating. The class header says typed statements pass through `runSql` without mentioning the selection. The `statementText` field has no note about holding several statements. The comment inside `execute` also needs to say that only the selected part is stored and run. The file-runner path is not involved: `executeFile` reads `fileNameField` and never looks at the editor.

A test should set text with two statements and select the range of the second one, including its surrounding whitespace. After `execute(null)`, the last history element should equal the trimmed selection. A second case with no selection should store the full text, and a third with a whitespace-only selection should leave history unchanged.

@@ -2,7 +2,8 @@
  * Shows a vertical split pane with a statement editor and a SQL file runner on top, and a query
  * result grid with a navigation toolbar below. The constructor creates every component, and
  * buildLayout then arranges them and attaches the listener classes, which forward button clicks
- * here. Typed statements and file statements both pass through runSql, which runs a statement
+ * here. Typed statements and file statements both pass through runSql; for typed text, Execute
+ * sends only the selected part when some of the editor's text is selected. runSql runs a statement
  * starting with "select " as a QueryDataSet shown in the grid and sends anything else to
  * Database.executeStatement. The statement history is a static Vector shared by every instance,
  * while each instance keeps its own historyIndex.
@@ -62,6 +63,10 @@
 
   JPanel topPanel;
   JScrollPane textScrollPane;
+  /**
+   * May hold several statements; Execute runs the selected part when there is a selection, and
+   * the whole text otherwise.
+   */
   JTextArea statementText = new JTextArea();
 
   TableScrollPane tableScrollPane;
@@ -233,9 +238,10 @@
   //-------------------------------------------------------------------------------------------------------------------
   void execute(ActionEvent e) {
     // Ignored without an open database; blank or whitespace-only text is neither stored nor run.
+    // When part of the text is selected, only that part is stored and run.
     if (database != null && database.isOpen()) {
-      // Get the text statement.
-      String statement = statementText.getText();
+      // Get the selected part, or the whole text when nothing is selected.
+      String statement = getStatementToRun();
       if (statement != null && statement.trim().toLowerCase().length() > 0) {
         // Stored before running, so a statement that fails is still kept in history.
         addToHistory(statement);
@@ -292,6 +298,20 @@
       }
     }
     return !exceptionOccurred;
+  }
+
+  //-------------------------------------------------------------------------------------------------------------------
+  String getStatementToRun() {
+    // A selection in the editor wins over the whole text, so one statement can be run out of
+    // several typed together. The selection is trimmed because dragging over a line usually takes
+    // in the line break or indentation around it, and runSql only recognises a query that starts
+    // with "select " at its first character. A whitespace-only selection trims to "", which
+    // execute then ignores. Without a selection the whole text is returned as it stands.
+    String selected = statementText.getSelectedText();
+    if (selected != null) {
+      return selected.trim();
+    }
+    return statementText.getText();
   }
 
   //===================================================================================================================
